The login tests never go through the screen's own login path with a valid code. Login is only driven by the shared runner helper. The screen is tested only for refusals. The SMS countdown is checked at its start and its end, and never in between or on a second request. The wrong-code case says nothing is stored but checks only the token. I want cases that log in through the screen with the code the stub recorded, cover the countdown midway and on a repeat request, and show that a corrected phone number can still request a code. That flow is the core of the login screen.

The test class drives the login screen against the stub server. It knows the stub records every SMS code it sends, through `lastSmsCode(phone)`. It uses that record in two ways. The countdown test checks that a code was recorded. The wrong-code test derives a code that is certainly wrong from it. Nothing uses the recorded code the obvious way, as the right code typed into `etCode` before tapping `loginBtn`. `logsInWithPhoneAndSmsCode` goes through `AppRunner.login`, a shared helper whose internals this class does not control. So a regression in how the login screen itself posts the code and stores the session could pass here unnoticed. The screen's own success path is the main thing it exists for, and it is the gap I want to close first.

The countdown test has a similar blind spot. It waits for "59s", checks the button is disabled, then idles sixty seconds in one step and checks that "获取验证码" and the enabled state are back. A countdown that showed "59s" and then froze until re-enabling at the end would pass. So would one that re-enabled the button early and then rewrote the label. Neither is checked. Once the label returns, the test also never taps again, so a second request after the timer ends is unexercised.

The wrong-code test ends by asserting that the stored token is empty. Its doc comment says nothing is stored, and the phone and nickname are the other two values the successful login test reads back. Checking them too brings the check in line with what the comment promises.

Requesting a code currently takes three steps written out inline: set `etPhone`, click `tvCode`, await a recorded code. The new login case and the phone-number case need the same sequence. So I factor it into a private helper that takes the stub, the activity and the phone, and returns the recorded code. I pass the `StubServer` in rather than calling `AppRunner.server()` inside the helper. Every test that requests a code already holds the stub in a local `backend`, and passing it keeps the await lambda bound to that same instance. The wrong-code test switches to the helper as well, and reads its "which of 000000 and 111111 is wrong" choice from the returned value instead of a second `lastSmsCode` call. The choice itself is the same, so that check loses nothing.

For the middle of the countdown I split the existing sixty-second idle into two thirty-second idles, so the total time before the final assertions stays exactly as it was. After the first half I assert that the button is still disabled and that its label is a number of seconds strictly between 0 and 59. I deliberately avoid pinning an exact value like "29s". Where the timer started relative to the moment `AppRunner.await` saw "59s" depends on how the await advances the clock, and an off-by-one there would make the test brittle without telling us anything. A small helper parses the label. It first asserts that the text matches digits followed by "s" and fails with the actual text otherwise. Then it returns the number. For "29s" it gives 29. For "获取验证码" it fails with a message, rather than throwing a bare `NumberFormatException`.

After the label and enabled state return, the test taps `tvCode` again and waits for "59s", then checks the button is disabled once more. Matching "59s" a second time works only because the label has just been "获取验证码". So the second "59s" can only come from a new countdown. The phone is still 13800000002 in the field, so the request should be valid. The stub probably accepts repeated requests for the same number, since nothing in these tests suggests a rate limit.

For the new login case I follow the wrong-code test's setup. It opens login, dismisses the policy dialog, ticks `cbXy` by hand, and requests a code for a fresh number, 13800000005, so it cannot collide with other tests' records. It then types the returned code into `etCode` and clicks `loginBtn`. It waits until the stored token is non-empty, because the login is an asynchronous request. Then it asserts the phone and the nickname. The nickname rule is already stated by the existing login test: 用户 plus the last four digits, so 13800000005 gives "用户0005". I also wait for the login activity to finish. The wrong-code test asserts `assertFalse(login.isFinishing())` after a refusal, which strongly suggests a successful login closes the screen. I use an await rather than an immediate assertion because the finish probably happens in the same response callback that stores the token.

I tick the box directly instead of clicking the dialog's agree button. Agreeing also requests permissions, and that belongs to `agreeingThePolicyTicksTheBoxAndAsksForPermissions`, not to this case. Dismissing and ticking keeps the new test about one thing.

In the phone-number test, after the 12-prefixed number only toasts and sends nothing, I add one step. Typing a valid mobile number, 13800000006, on the same screen and requesting a code must get a recorded code. This shows that the earlier refusal left the screen usable: no stuck state, no disabled button. The helper waits for the record. I still assert that the returned value is non-null, in the `assertTrue(... != null)` style the class already uses, so the check does not depend on whether `AppRunner.await` fails loudly on timeout. The existing `assertNull` for the 12-prefixed number stays before this step and is untouched.

In the wrong-code test the two new assertions read `AppRunner.pref` for the phone and the nickname and expect "". That is the same form the stroll test uses for a cleared phone and this test already uses for the token. So an empty string is probably what `pref` returns for an unset key. If the screen saved the phone before the server verified the code, this now catches it.

Several comments need updating so they stay true. The class header says stored preferences are checked for what login and "stroll around" leave behind. It now also mentions logging in through the screen with a recorded code and the refused login. The countdown test's comment describes the midway state and the restart. The wrong-code test's comment names the three values that must stay empty.

Edge cases I considered: the midway bounds tolerate the clock being a second or so either way. The restarted countdown cannot be confused with the first one. Fresh phone numbers per test avoid reading another test's code, although `AppRunner.freshServer()` in `@Before` probably isolates them anyway. The "000000"/"111111" choice still guarantees a wrong code whatever the stub generated.

Nothing callers rely on changes. The new helpers are private, the existing tests keep every assertion they had, and the total idle time in the countdown test is still sixty seconds before its original checks run.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen and the ways the app ends, against AppRunner's stub server. Opening
  * LoginActivity shows a policy dialog, whose buttons and links the tests drive before or instead
- * of logging in. SMS code requests are checked against the codes the stub records, and stored
- * preferences are checked for what login and "stroll around" leave behind. Exits are caught by a
+ * of logging in. SMS code requests are checked against the codes the stub records, and a recorded
+ * code also logs in through the screen's own fields. Stored preferences are checked for what
+ * login, a refused login and "stroll around" leave behind. Exits are caught by a
  * temporary SecurityManager that turns System.exit into an exception.
  */
 package com.app.yeye;
@@ -130,7 +131,9 @@
 
     /**
      * Requesting a code sends it to the stub, which records it, and disables the button as a
-     * countdown from 59s. After 60 seconds the original label and the enabled state return.
+     * countdown from 59s. Halfway through it still shows a smaller number of seconds and stays
+     * disabled. After 60 seconds the original label and the enabled state return, and tapping it
+     * again restarts the countdown from 59s.
      */
     @Test
     public void smsCodeStartsASixtySecondCountdown() throws Exception {
@@ -142,9 +145,21 @@
         AppRunner.await(() -> "59s".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
         assertTrue(backend.lastSmsCode("13800000002") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Thirty seconds in, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        int left = secondsLeft(code);
+        assertTrue("expected fewer than 59 seconds left, was " + left, left < 59);
+        assertTrue("expected some seconds left, was " + left, left > 0);
+        // Another thirty seconds make up the full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
+        // Once enabled again, the button asks for a new code and counts down afresh; the label was
+        // just the original one, so 59s can only come from a new countdown.
+        AppRunner.click(login, R.id.tvCode);
+        AppRunner.await(() -> "59s".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
     }
 
     /**
@@ -165,11 +180,15 @@
         AppRunner.settle();
         // settle lets any request finish, so the null check shows none was made.
         assertNull(backend.lastSmsCode("12800000000"));
+        // The refusal leaves the screen usable: correcting the number to a mobile one lets the
+        // same button send a request after all.
+        assertTrue(requestCode(backend, login, "13800000006") != null);
     }
 
     /**
      * Dismissing the dialog leaves the box unticked, so login is refused locally. After ticking
-     * it, a code different from the real one is refused by the server and nothing is stored.
+     * it, a code different from the real one is refused by the server and nothing is stored:
+     * neither the token nor the phone nor the nickname.
      */
     @Test
     public void loginIsRefusedWithoutAgreementOrWithAWrongCode() throws Exception {
@@ -182,16 +201,38 @@
         assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) login.findViewById(R.id.cbXy)).setChecked(true);
-        AppRunner.click(login, R.id.tvCode);
-        AppRunner.await(() -> backend.lastSmsCode("13800000003") != null);
+        String sent = requestCode(backend, login, "13800000003");
         // Of two fixed codes, the one not sent is used, so the code is wrong whatever the stub
         // generated.
-        String wrong = backend.lastSmsCode("13800000003").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
         AppRunner.click(login, R.id.loginBtn);
         AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", AppRunner.pref(MyParams.Companion.getAUTHORIZATION()));
+        assertEquals("", AppRunner.pref(MyParams.Companion.getPHONE()));
+        assertEquals("", AppRunner.pref(MyParams.Companion.getNICK_NAME()));
+    }
+
+    /**
+     * With the box ticked, typing the code the stub recorded and tapping login on the screen
+     * itself stores the same session that AppRunner.login leaves: the token, the phone and 用户
+     * plus the last four digits. The login screen then closes.
+     */
+    @Test
+    public void logsInOnTheScreenWithTheRecordedCode() throws Exception {
+        StubServer backend = AppRunner.server();
+        Activity login = openLogin();
+        // Ticking by hand keeps the permission request of the agree button out of this case.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) login.findViewById(R.id.cbXy)).setChecked(true);
+        String sent = requestCode(backend, login, "13800000005");
+        ((EditText) login.findViewById(R.id.etCode)).setText(sent);
+        AppRunner.click(login, R.id.loginBtn);
+        AppRunner.await(() -> !AppRunner.pref(MyParams.Companion.getAUTHORIZATION()).isEmpty());
+        assertEquals("13800000005", AppRunner.pref(MyParams.Companion.getPHONE()));
+        assertEquals("用户0005", AppRunner.pref(MyParams.Companion.getNICK_NAME()));
+        AppRunner.await(() -> login.isFinishing());
     }
 
     /**
@@ -217,6 +258,24 @@
     private static Activity openLogin() throws Exception {
         AppRunner.server();
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types the phone, taps the code button and waits until the stub has recorded a code for that
+     * phone, which it returns.
+     */
+    private static String requestCode(StubServer backend, Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        AppRunner.click(login, R.id.tvCode);
+        AppRunner.await(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Reads the seconds a counting-down code button shows, failing if it shows anything else. */
+    private static int secondsLeft(TextView code) {
+        String text = code.getText().toString();
+        assertTrue("not counting down: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /**
